The message and reply buffers are each capped at a fixed ten rows, and nothing in the app can change that. A messages screen that should offer a longer offline history, or a build that wants to keep less on the device, has no way to ask for it.

Let the app choose how many rows each of the two tables keeps, independently of each other. A lower number should take effect immediately. A number below one should be refused, with the caller told so. The choice need not survive a restart, and whoever chooses nothing must still get ten.

The number ten is written straight into both trim methods, twice in each. trimMessages compares the row count with 10 and then selects with offset 10, and trimReplies does the same for its own table. Nothing a caller can pass or set reaches those literals, so the size of the offline buffer is decided here for the whole app. The comments repeat the number as a fixed fact too.

The need is modest: the cap should be a value the app can choose, with ten as the starting point. The messages screen fills its list from the stored messages, so the cap probably decides how much history a user sees without a connection. Ten may be a sensible default, but it is a product choice, and it shouldn't take a change in the storage class to try another number.

I keep two values, messageLimit and replyLimit, rather than one shared number. Messages and replies live in separate tables and are trimmed by separate methods, so a single setting would tie together two things the class otherwise treats apart. Both start from one constant, DEFAULT_BUFFER_LIMIT, so the default is still written in only one place. An app that never touches the setters gets the comparison and the offset it gets today.

The other obvious route is to pass the number along with each save. I decide against it because trimMessages and trimReplies are public and take no argument, so they would still need a number from somewhere, and two callers could quietly disagree about how large the same table may grow. A limit describes the table, not one batch of rows, so it belongs on the object. Most of the program goes through getInstance(), which means one call at startup should cover it. A separately constructed instance carries its own limits and begins at ten, and the comment on the fields has to say so.

Take 14 stored messages. Today the count of 14 is above 10, the query runs with limit 14 and offset 10, rows 11 to 14 come back and are deleted, and ten remain. With the message limit left alone the new lines compute exactly that. With it set to 25, the test 14 > 25 is false and nothing is deleted. With it set to 5, the query uses limit 14 and offset 5, rows 6 to 14 are deleted, and five remain. The query's own limit stays the full row count, which is always enough to cover everything past the offset.

Lowering the limit raises a timing question. If the setter only stored the number, a table holding ten rows would keep all ten until the next save, which might not come for a long while. So each setter runs its trim straight away. When the limit goes up, the same call finds nothing above it and deletes nothing, so I don't need to compare old and new values. The price is that setting a limit opens the database, so it has to be called after the database library is initialised.

Zero and negative numbers need a decision. A negative offset has no meaning here, so that has to be refused. Zero would technically work, but it would empty the table after every save, and the messages screen hands the result of getMessages() directly to an ArrayList constructor. An empty table probably comes back as null, which would make that constructor fail; either way, a buffer that never holds anything is not a useful setting. I refuse everything below one. Since this class reports problems through false or null instead of throwing, the setters return false and leave the current limit in place.

A failed trim is a different case. The trim methods catch DbException and print it, so the setter cannot tell that the delete failed and still returns true. I think that is right, because the limit itself has been accepted and a later trim applies it again. The comment should state it so nobody reads true as proof that rows are gone.

I leave one thing alone on purpose. Neither query has an orderBy, so which rows count as the first ones is not fixed, and a configurable limit does not change that. Choosing an order would alter which messages survive for everyone, and it depends on columns of the message beans that I would have to check first. The existing remark about ordering stays, reworded so it no longer says ten.

Tests should pin the default first: 14 messages trimmed with no limit set leave ten. Then a limit of 5 on a table of ten should leave five without another save, and a limit of 25 should keep all 14. Setting the message limit must leave the reply table untouched, and the reverse. Passing 0 or -1 should return false, with the earlier limit still governing the next trim.

@@ -3,8 +3,9 @@
  * SQLite database hmuser.db through a lazily created shared instance. Every method first reassigns
  * the public db field from daoConfig and then works on it, so db holds whatever manager the latest
  * call obtained. Errors are printed and turned into false, null or a silent no-op instead of being
- * thrown. Saving messages or replies trims that table back to ten rows, and saving a user with the
- * flag set empties both message tables. Schema version 5 opens with write-ahead logging.
+ * thrown. Saving messages or replies trims that table back to its row limit, which is ten unless
+ * setMessageLimit or setReplyLimit changes it, and saving a user with the flag set empties both
+ * message tables. Schema version 5 opens with write-ahead logging.
  */
 package app.user;
 
@@ -24,6 +25,14 @@
 public class UserDatabase {
     public DbManager db;
     private static UserDatabase userDatabase;
+    private static final int DEFAULT_BUFFER_LIMIT = 10;
+
+    /**
+     * Row limits of the two message tables. They belong to this instance and are not stored, so
+     * every new instance, and every app start, begins with the default again.
+     */
+    private int messageLimit = DEFAULT_BUFFER_LIMIT;
+    private int replyLimit = DEFAULT_BUFFER_LIMIT;
 
 
     public UserDatabase(){
@@ -43,7 +52,7 @@
 
     /**
      * A null or empty list saves nothing and skips trimming. Otherwise the rows are saved and the
-     * table is cut back to ten.
+     * table is cut back to the message limit.
      */
     public void saveMessages(List<MessageBuffer> bufferedmessages){
         db = x.getDb(daoConfig);
@@ -161,18 +170,44 @@
     }
 
     /**
-     * Keeps at most ten rows. When the count is above ten, it selects everything past the first
-     * ten rows the selector returns and deletes them. For 14 rows, offset 10 with limit 14 returns
-     * rows 11 to 14, leaving ten. No orderBy is set, so the query does not fix which rows count as
-     * the first ten.
+     * Sets how many rows the MessageBuffer table may keep and trims it at once, so a lower limit
+     * does not wait for the next save. A limit below one is refused: nothing changes and false is
+     * returned. trimMessages prints database errors itself, so a failed trim still returns true.
+     */
+    public boolean setMessageLimit(int limit){
+        if(limit<1){
+            return false;
+        }
+        messageLimit = limit;
+        trimMessages();
+        return true;
+    }
+
+    /**
+     * Does the same as setMessageLimit for the MessageBufferReply table.
+     */
+    public boolean setReplyLimit(int limit){
+        if(limit<1){
+            return false;
+        }
+        replyLimit = limit;
+        trimReplies();
+        return true;
+    }
+
+    /**
+     * Keeps at most messageLimit rows. When the count is above it, it selects everything past the
+     * first messageLimit rows the selector returns and deletes them. For 14 rows and the default
+     * limit, offset 10 with limit 14 returns rows 11 to 14, leaving ten. No orderBy is set, so the
+     * query does not fix which rows count as the first ones.
      */
     public void trimMessages(){
         db = x.getDb(daoConfig);
         List<MessageBuffer> messageBufferList = new ArrayList<MessageBuffer>();
         try {
             long messagecount = db.selector(MessageBuffer.class).count();
-            if(messagecount>10){
-                List<MessageBuffer> messages = db.selector(MessageBuffer.class).limit((int)messagecount).offset(10).findAll();
+            if(messagecount>messageLimit){
+                List<MessageBuffer> messages = db.selector(MessageBuffer.class).limit((int)messagecount).offset(messageLimit).findAll();
                 db.delete(messages);
             }
         } catch (DbException e) {
@@ -181,15 +216,15 @@
     }
 
     /**
-     * Applies the same ten-row cap as trimMessages to the replies table.
+     * Trims the replies table the way trimMessages does, with replyLimit as the cap.
      */
     public void trimReplies(){
         db = x.getDb(daoConfig);
         List<MessageBufferReply> messageBufferRepliesList = new ArrayList<MessageBufferReply>();
         try {
             long repliecount = db.selector(MessageBufferReply.class).count();
-            if(repliecount>10){
-                List<MessageBufferReply> replies = db.selector(MessageBufferReply.class).limit((int)repliecount).offset(10).findAll();
+            if(repliecount>replyLimit){
+                List<MessageBufferReply> replies = db.selector(MessageBufferReply.class).limit((int)repliecount).offset(replyLimit).findAll();
                 db.delete(replies);
             }
         } catch (DbException e) {
